The only pause helpers count to a fixed number: three or six. A caller who needs a different number of counting steps has no way to ask for it, and a caller cannot learn how many steps a call actually took. I want a public pause that takes the step count as an argument and returns the number of steps taken. The existing three-step and six-step pauses should behave as they do today.

Today `pauseThree` and `pauseSix` each declare a local `int i = 0`, loop `while (i < 3)` or `while (i < 6)` incrementing it, and return nothing. The bound is the only thing that differs between them. The loop body is written out twice, and the fixed bounds are the only choices a caller gets. `pauseOne` shares the prefix but, as its own comment says, it is a clock comparison that prints a line, not a counter. A caller wanting, say, four steps has no method to call. Because both methods are void, nobody outside can check how far the count went.

I will add `pauseSteps(int count)`, which runs the same loop against the caller's bound and returns the final value of `i`. Then `pauseThree` and `pauseSix` become one-line delegations with 3 and 6. I also considered leaving the two methods alone and adding a third copy of the loop. That would give three copies of identical logic, so routing the fixed versions through the general one is cleaner and keeps the three in step. I keep `pauseThree` and `pauseSix` with their names and void signatures because other code may call them. Their only observable effect today is returning normally with no output, and that stays true.

The edge cases come from the loop condition. With `count` of zero or below, `i < count` is false immediately, so no step is taken and 0 comes back. There is no need to reject negative input, since the result is simply never negative, and the new comment says so. A very large count just runs longer; nothing overflows, because `i` stops once it equals `count`, which is at most `Integer.MAX_VALUE`. The method reads and writes no fields, so it fits the class comment's promise that helpers share nothing and call order does not matter. The header's line that pause methods count a local variable briefly stays accurate.

Some examples. At present the caller can only choose `pauseThree`, which counts 0 to 3 and returns nothing, or `pauseSix`, which counts to 6. With the new lines, `pauseSteps(4)` counts 0, 1, 2, 3, 4 and returns 4. `pauseSteps(-2)` skips the loop and returns 0. `pauseThree()` calls `pauseSteps(3)`, discards the 3, and returns as before.

The javadoc on `pauseThree` and `pauseSix` talks about incrementing a local counter. That is still true in effect but no longer literally inside those methods, so I will reword both comments to say they take their steps through `pauseSteps`. A test should pin down several things: `pauseSteps` returns its argument for 0, 1 and a few positive values; it returns 0 for negative values; it prints nothing to System.out; and `pauseThree` and `pauseSix` still complete normally.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Counts a local variable from 0 up to the given number of steps and reports how many steps
+     * were taken. A count of zero or below takes no step and returns 0, so the result is never
+     * negative. Like the fixed pause methods, it neither sleeps nor prints.
+     */
+    public int pauseSteps(int count) {
+        int i = 0;
+        while (i < count) { i++; }
+        return i;
+    }
+
+    /**
      * Wraps and rethrows like throwRuntime, so this call too can never complete normally.
      */
     public void rethrowError() {
@@ -199,19 +210,17 @@
     }
 
     /**
-     * Increments a local counter three times and returns, leaving nothing changed.
+     * Takes three counting steps through pauseSteps and returns, leaving nothing changed.
      */
     public void pauseThree() {
-        int i = 0;
-        while (i < 3) { i++; }
-    }
-
-    /**
-     * Counts a local variable from 0 to 6 and exits, with no output or shared effect.
+        pauseSteps(3);
+    }
+
+    /**
+     * Takes six counting steps through pauseSteps and exits, with no output or shared effect.
      */
     public void pauseSix() {
-        int i = 0;
-        while (i < 6) { i++; }
+        pauseSteps(6);
     }
 
 }
